Once the ad view holds a banner, a later load with a context carrying a different "id" or "size" still requests through the banner built from the earlier extras. The new values are ignored until the view is destroyed. A load should honour the extras it is given, treating a missing one as a different value, while loads with unchanged extras keep the banner they already have.

The class comment says the banner is built from the context's "size" and "id" extras on the first call, and load() bears that out: it calls initView(adctx) only when adView is null. After that the context passed to load() has no influence at all. The method goes straight to adView.loadAd() and then notifyRequest(), so a request is reported for a context whose extras were never used. Only onDestroy(), which sets adView back to null, or a direct call to initView lets new values in.

I want load() to compare the incoming extras with those the current banner was built from, and to replace the banner when either differs. The record belongs at the top of initView rather than in load(), because initView is public and may be called directly; recording there keeps the remembered values tied to whichever banner was built last. Pushing new values into the live banner would be the other route, but I don't know that the library accepts a changed id after a request. The file already has a destroy-and-rebuild path, so reusing it is the safer choice. I move the three teardown statements into a private helper used by both load() and onDestroy(), so load() does not have to call a lifecycle method on itself.

Take a first load with id "A" and size "320x50", then a second with id "B" and the same size. Under the present lines the second call finds adView non-null, skips initView and loads again through the banner made for "A". Under the new lines "A" and "B" differ, so the old banner is destroyed and removed, initView builds one from the second context, and that one loads. If the second context repeats "A" and "320x50", both comparisons hold and the same banner is asked for another ad, just as today.

Either extra may be absent, so the comparison has to cope with null. TextUtils.equals does that and, unlike java.util.Objects, does not depend on the API level. Two nulls count as equal; a value followed by null counts as a change. A caller that leaves out extras on a repeat load therefore gets a banner built from what it passed, where today it keeps the earlier one. The raw size text is compared, so two spellings of one size cause a harmless rebuild. Replacing the banner also takes the old ad off the screen before the new one arrives, which seems right when the id or size has changed. Whether a destroyed banner can still deliver a late listener callback has to be checked against the library; onDestroy() already carries the same question.

A test should pin down that equal extras leave the same child in place, that a changed id or a changed size leaves exactly one child and it is a new one, that dropping an extra also rebuilds, and that each load() reports one request. It should also confirm that a load after onDestroy() still builds a banner. The class comment needs its first sentence adjusted, since building is no longer limited to the first call.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AdFit banner as a mediation ad view: load() builds the banner on its first call from
- * the context's "size" and "id" extras, adds it as a child, then requests an ad and reports the
- * request. The banner's listener forwards loaded, failed and clicked events to the base class
+ * Wraps an AdFit banner as a mediation ad view: load() builds the banner from the context's "size"
+ * and "id" extras on its first call, and replaces it when a later call brings different extras. It
+ * adds the banner as a child, then requests an ad and reports the request.
+ * The banner's listener forwards loaded, failed and clicked events to the base class
  * notifications. Pause, resume and destroy reach the banner only while it exists; destroy detaches
  * it and clears the field so a later load rebuilds it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,11 +25,17 @@
 	private static final String TAG = AdfitAdView.class.getSimpleName();
 
 	private BannerAdView adView;
+	// The extras the current banner was built from.
+	private String bannerId;
+	private String bannerSize;
+
 	public AdfitAdView(Context context) {
 		super(context);
 	}
 
 	public void initView(AdContext adctx) {
+		bannerId = adctx.getExtraValue("id");
+		bannerSize = adctx.getExtraValue("size");
 		adView = new BannerAdView(getContext());
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
 			adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -63,6 +71,10 @@
 
 	@Override
 	public void load(AdContext adctx) {
+		if (adView != null && !isBuiltFrom(adctx)) {
+			// The extras are only applied while building, so changed ones need a new banner.
+			releaseBanner();
+		}
 		if (adView == null) {
 			initView(adctx);
 		}
@@ -70,12 +82,21 @@
 		notifyRequest();
 	}
 
+	private boolean isBuiltFrom(AdContext adctx) {
+		return TextUtils.equals(bannerId, adctx.getExtraValue("id"))
+				&& TextUtils.equals(bannerSize, adctx.getExtraValue("size"));
+	}
+
+	private void releaseBanner() {
+		adView.destroy();
+		removeView(adView);
+		adView = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
-			adView.destroy();
-			removeView(adView);
-			adView = null;
+			releaseBanner();
 		}
 	}
 
